The agreement viewer has two near-identical methods for showing a PDF, one per language. Each copies the same builder setup, and each ignores the file name it is passed and loads a fixed asset instead. So the argument can silently disagree with what is displayed and with the stored `pdfFileName`. Any later tweak to paging, spacing or listeners also has to be made twice. I want a single display path that shows whichever asset it is asked for. Language selection should stay exactly as it is today: "english" in any case gives English, anything else gives Hindi.

Today `onCreate` reads the "language" extra and branches on `language.equalsIgnoreCase("english")`. The English branch calls `displayFromAsset(SP_AGREEMENT_ENGLISH)` and the other branch calls `displayFromAssetHindi(SP_AGREEMENT_HINDI)`. Both methods store their argument in `pdfFileName`, look up `R.id.pdfView` and run the same builder chain: `defaultPage(1)`, `onPageChange(this)`, `enableAnnotationRendering(true)`, `onLoad(this)`, a `DefaultScrollHandle`, `spacing(10)`, `onPageError(this)` and `load()`. The only difference between them is the asset they hand to `fromAsset`.

That difference is not driven by the parameter. `displayFromAsset` passes `SP_AGREEMENT_ENGLISH` to `fromAsset`, and `displayFromAssetHindi` passes `SP_AGREEMENT_HINDI`. In both, `assetFileName` reaches only `pdfFileName`. With today's calls this happens to work, because each method is called with the constant it hard-codes. But the signature promises something the body does not do. A call like `displayFromAsset(SP_AGREEMENT_HINDI)` would set `pdfFileName` to "spagreementhindi.pdf" and still render "spagreementenglish.pdf". Nothing in the code would flag it.

That mismatch is the actual reason a second method exists. Once `fromAsset` takes `assetFileName`, the English method already does everything the Hindi one does. So I want `fromAsset(assetFileName)` in `displayFromAsset` and the Hindi method deleted outright. It is private, so no other class can depend on it, and its only caller is the else branch in `onCreate`.

There is another option the code suggests: keep both methods and pull the builder chain into a third helper that both call. That removes the copied chain but keeps two entry points whose only job is to choose a constant. The choice of constant already happens in `onCreate`, so that would mean three methods where one suffices. A boolean "isHindi" parameter would also work, but it would push language knowledge into the rendering method, which should only care about which asset to open. Passing the asset name is the cleanest split.

With one display method, the branch in `onCreate` shrinks to "work out which asset, then show it". I am moving that mapping into a small private method, `assetForLanguage`, that returns `SP_AGREEMENT_ENGLISH` or `SP_AGREEMENT_HINDI`. `onCreate` then ends in two lines: read the extra, and call `displayFromAsset(assetForLanguage(language))`. The mapping then lives in one place with its rule documented next to it. It could later be tested in isolation without a PDF view, and `onCreate` no longer needs two call sites that must agree on argument order and naming.

The rule itself must not move. Today it is: `equalsIgnoreCase("english")` selects English, and every other non-null value selects Hindi. The helper keeps `language.equalsIgnoreCase("english")` as its test and returns the Hindi constant on fall-through, so "English", "ENGLISH" and "english" still give English. "hindi", "Hindi", "" and any unrelated string still give Hindi. I am not turning the comparison around to `"english".equalsIgnoreCase(language)`, because that would change what a missing extra does. Today a null `language` throws from `onCreate`, and the existing comment says so plainly. Keeping the call on `language` keeps that exception where it is. The comment moves with the rule into the helper's Javadoc and still says the extra must be present.

Two worked examples. With `language` set to "English", the current code goes through the first branch. `displayFromAsset` receives "spagreementenglish.pdf", sets `pdfFileName` to that, and opens `SP_AGREEMENT_ENGLISH`, which is the same file. With the new code, `assetForLanguage("English")` returns `SP_AGREEMENT_ENGLISH`, and `displayFromAsset` stores and opens "spagreementenglish.pdf". With `language` set to "hindi", the current code calls `displayFromAssetHindi`, which stores and opens "spagreementhindi.pdf". The new helper returns `SP_AGREEMENT_HINDI`, and the single method stores and opens "spagreementhindi.pdf". The builder settings are identical in both paths and stay so, because there is now only one copy of them.

The internal example shows the real gain. Calling `displayFromAsset(SP_AGREEMENT_HINDI)` today renders English while `pdfFileName` says Hindi. Afterwards it renders Hindi, and `pdfFileName` matches what is on screen. No current call does this, so users see no difference. The point is that the method's name and parameter now mean what they say.

Comments need mending in a few places. The Javadoc on the two constants says they are what "the display methods load". There is now one such method, so I am updating it to name `displayFromAsset`. The comment above the builder chain ends by saying "the Hindi method below differs only in the asset it opens". That becomes false once the Hindi method is gone, so I am rewording it to say the builder opens the given asset and that both languages share this configuration. The file header says the activity shows one of two bundled PDFs chosen from the "language" extra. That is still accurate and stays as written.

Some things stay untouched on purpose. The constants keep their public names and values, since other code may refer to them. `pdfFileName` and `pdfViewer` keep their fields and are still assigned inside `displayFromAsset`. The listener callbacks, `getDefaultViewModelCreationExtras` and `getFileName` are unrelated to asset selection, so I leave them alone. I also considered moving the `findViewById` lookup into `onCreate`. With a single display method it runs once either way, so moving it would be churn rather than simplification.

Removing the Hindi method also removes the blank line that separated it from `onPageChanged`. I will make sure exactly one blank line remains between `displayFromAsset` and the first `@Override`, so the spacing matches the rest of the class.

For tests, the useful pins are on `assetForLanguage`. "english", "English" and "ENGLISH" should map to `SP_AGREEMENT_ENGLISH`. "hindi", an empty string and something arbitrary like "french" should map to `SP_AGREEMENT_HINDI`. A null argument should still throw a `NullPointerException`. An instrumented check that launches the activity with each extra and confirms `pdfFileName` equals the expected constant would cover the wiring. It would not catch a return of the old drift between the stored name and the opened asset.

@@ -24,7 +24,7 @@
 public class PdfViewer extends BaseActivity implements
         OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
     /**
-     * Asset file names of the English and Hindi agreements that the display methods load.
+     * Asset file names of the English and Hindi agreements that displayFromAsset loads.
      */
     public static final String SP_AGREEMENT_ENGLISH = "spagreementenglish.pdf";
     public static final String SP_AGREEMENT_HINDI = "spagreementhindi.pdf";
@@ -36,38 +36,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pdf_viewer);
         String language = getIntent().getStringExtra("language");
-        // Only "english", in any case, selects the English file, and any other value shows Hindi;
-        // the extra must be present, because equalsIgnoreCase is called on it directly.
-        if(language.equalsIgnoreCase("english")) {
-            displayFromAsset(SP_AGREEMENT_ENGLISH);
-        } else {
-            displayFromAssetHindi(SP_AGREEMENT_HINDI);
+        displayFromAsset(assetForLanguage(language));
+    }
+
+    /**
+     * Maps the "language" extra to the agreement asset to show. Only "english", in any case,
+     * selects the English file, and any other value selects Hindi; the extra must be present,
+     * because equalsIgnoreCase is called on it directly.
+     */
+    private String assetForLanguage(String language) {
+        if (language.equalsIgnoreCase("english")) {
+            return SP_AGREEMENT_ENGLISH;
         }
+        return SP_AGREEMENT_HINDI;
     }
 
     private void displayFromAsset(String assetFileName) {
         pdfFileName = assetFileName;
 
         pdfViewer = (PDFView) findViewById(R.id.pdfView);
-        // The builder configures start page, listeners, annotations, scroll handle and page
-        // spacing, and load() starts the rendering; the Hindi method below differs only in the
-        // asset it opens.
-        pdfViewer.fromAsset(SP_AGREEMENT_ENGLISH)
-                .defaultPage(1)
-                .onPageChange(this)
-                .enableAnnotationRendering(true)
-                .onLoad(this)
-                .scrollHandle(new DefaultScrollHandle(this))
-                .spacing(10) // in dp
-                .onPageError(this)
-                .load();
-    }
-
-    private void displayFromAssetHindi(String assetFileName) {
-        pdfFileName = assetFileName;
-
-        pdfViewer = (PDFView) findViewById(R.id.pdfView);
-        pdfViewer.fromAsset(SP_AGREEMENT_HINDI)
+        // The builder opens the given asset and configures start page, listeners, annotations,
+        // scroll handle and page spacing, and load() starts the rendering; both languages share
+        // this one configuration.
+        pdfViewer.fromAsset(assetFileName)
                 .defaultPage(1)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
